Backing up an exercise track to Google Fit is not all-or-nothing today. The four track inserts (steps, distance, calories, activity) stop at the first failure, and the sets already written stay in Google Fit. The same happens when a later detail batch fails: the track and the earlier batches are already in Fit, and the backup timestamp is rewound so they get sent again. A retry can therefore write the same values twice. When a track fails partway, what it already put into Google Fit should be removed again. Return codes, broadcasts and the rewind must stay as they are.

Today a track goes to Google Fit in two stages. First, sendTrack builds four DataSets from the track and hands them to the four-argument insertDataSet. That method runs four blocking inserts in a fixed order, steps, distance, calories, activity, and returns at the first one that fails. The comment at its call in sendTrack says "earlier inserts are not undone". When it fails, sendTrack leaves the track unmarked, broadcasts the error and returns -1, so the track comes up again on the next run. Second, once the track has succeeded and been marked with status 2, its detail points go out in batches of at most 1000 through sendTrackDetail. A failed batch sets the details to status 3 and rewinds the backup timestamp to one second before the track start. According to the comment there, the next run then includes this track again.

In both paths, data that was written successfully stays in Google Fit while the code schedules the same track to be sent again. Take a track that starts at 10:00:00.000 (S) and ends 30 minutes later at S+1,800,000. Suppose steps and distance go in and the calorie insert fails with some Fit status code X. Today the caller gets -1, the broadcast carries ERROR_CODE X, and Fit still holds the step and distance points for that interval. The next run writes them again. The detail case is worse. Take 2500 valid points where the second batch fails. The first 1000 points and all four track sets are already in Fit, yet the rewound timestamp leads to the whole track and all 2500 points being sent again.

What I want is simple. When a track does not make it through, whatever that attempt put into Google Fit is deleted again before the failure is reported. The file already talks to Fitness.HistoryApi, and HistoryApi.deleteData with a DataDeleteRequest is its counterpart to insertData, so the only new import is DataDeleteRequest. The new private deleteDataSources checks the client the same way the inserts do: 999 without a client, 998 when it is not connected. It then builds one request with a time interval and all the given data sources, waits up to a minute as the inserts do, and returns 0 or the status code.

Handling duplicates on the next insert is the other option the code itself suggests, for example by reading back what Fit already holds before writing. That would mean a read per data source per track and a comparison of values. It would also leave the local marks and Fit out of step in the meantime. Undoing the partial write at the moment of failure keeps the rule the code already follows: a track that is not marked is not in Fit.

The four-argument insertDataSet is the right place for the track sets, because only it knows how many inserts succeeded. Its nested if/else ladder repeats the same client check, insert and status check four times, and a rollback at each level would repeat a fifth block four times more. So I rewrite it as a loop over the four DataSets. One helper, insertTrackDataSet, does the per-set client check, the insert and the logging. The loop collects the DataSource of each set that went in. On a failure it deletes those sources over the interval it was given and then returns the insert's code unchanged. The log texts keep their present form, "Track Step insert Error! code:" and "Data insert (TRACK STEP) insert was successful!", and so on. The order of the inserts stays the same, and so do the client checks before each one and the results 0, 998, 999 or the status code.

The delete needs an interval that covers every point the sets hold. sendTrack already tracks minStartTS but keeps no end. I add maxEndTS, the largest endTime across the tracks, and pass minStartTS and maxEndTS + 1. The extra millisecond makes sure a point that ends exactly at the track end is covered. In the example above that is S to S+1,800,001 over the step and distance sources, and nothing else changes: the broadcast with google_fit_result 4 and ERROR_CODE X, and the -1.

The detail path needs more. The failed batch is not in Fit, but the earlier batches and the track's four sets are. sendTrackDetail only gets the track start as a string, so I add an overload that also takes the end timestamp. The existing four-argument signature stays and delegates with a null end, so any outside caller still compiles and behaves as before on success. sendTrackDataBySensorID calls the new form at both of its call sites, passing the converted track end. While building the batch, sendTrackDetail widens a window from the track start and end to take in every point's time and time plus one. On failure it deletes, over that window plus one millisecond, the sources built with keys 1, 3, 2, 4 and 7 for the sensor. These are the same keys sendTrack and this method already use.

After a successful delete the track is no longer in Fit, but its local mark is still 2 from sendTrack. I set it to 3 with syncUpdateTrack over trackStart to trackStart + 1, the same one-millisecond range sendTrack uses to mark it. That matches the status 3 the details already get on failure. If the delete fails, I leave the track mark alone, as it is today, because its data may still be in Fit. Each database call sits in its own try block catching MemoryException, so a problem with one still lets the rewind and the broadcast happen. The rewind value is unchanged: trackStart - 1000 is the same number the old code got by converting startTimestamp again.

There are edge cases. The most likely reason for a failed insert is a dropped connection, and then the delete returns 998 and removes nothing. That is no worse than today: the failure is logged, and the original code is still what gets broadcast and what decides -1. If the very first track insert fails, nothing was inserted and no delete is attempted. That matters because a DataDeleteRequest without any data source is probably rejected when it is built. deleteDataSources also returns 0 early on an empty list for the same reason.

The window is as wide as the track, on the data sources of this one sensor. I expect two tracks of one sensor not to overlap in time, but that still has to be checked. Points of an earlier batch that fall outside both the track bounds and the failed batch's timestamps would stay in Fit. I expect getTrackDetailByTrackID to return points in time order, which would make this impossible, but that also still has to be checked. Callers of the old four-argument sendTrackDetail without an end only get a window that reaches the failed batch's latest point.

For callers, the return values of sendTrackDataIfNecessary, sendTrack and sendTrackDetail are what they were. sendTrackDataIfNecessary still returns 0 or the first negative code, and the test's expectations of a negative result and of 0 still hold. Two things are new. After a failure there is an extra blocking delete call of up to a minute, on the same worker thread the inserts already block. And a track whose detail batch fails and is rolled back ends up with status 3 instead of 2. I mention both in the class comment and in the method comments that described the old behaviour, including the sendTrackDataBySensorID comment about the track being recorded before its details.

A test should cover both paths with a stubbed client. In the first, the calorie insert fails: exactly one delete is requested, with the step and distance sources and the interval minStart to maxEnd + 1, and the result is -1 with ERROR_CODE equal to the insert's code. In the second, the first insert fails: no delete happens at all. In the third, the second of three detail batches fails: one delete covers all five sources, the track is set to status 3, and the backup timestamp becomes start minus 1000. A disconnected client should lead to no delete request and no change to the track status.

@@ -5,7 +5,9 @@
  * cleans up their values, and passes each track to sendTrack and its detail points to
  * sendTrackDetail in batches of up to 1000. Both senders build DataSets, insert them through a
  * blocking insertDataSet, and then update sync marks in the Database and the stored backup
- * timestamp. A failure broadcasts an error intent and returns -1, which stops the whole run.
+ * timestamp. A failure first deletes from Google Fit what the failed track already wrote there,
+ * so that its retry does not write the same values twice, then broadcasts an error intent and
+ * returns -1, which stops the whole run.
  */
 package com.lge.bioitplatform.sdservice.service.server.googlefit.transfer;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.common.base.Preconditions;
 import com.lge.bioitplatform.sdservice.data.bio.TrackData;
 import com.lge.bioitplatform.sdservice.data.bio.TrackDetailData;
@@ -195,7 +198,8 @@
 
                 // The track is inserted, marked and recorded as backed up before any of its
                 // details are sent. If a detail batch fails later, it is sendTrackDetail that
-                // moves the backup timestamp back.
+                // deletes the track and its earlier batches from Google Fit again, sets the
+                // track's mark back and moves the backup timestamp back.
                 int ret = sendTrack(result, sensorID);
                 if(ret < 0)
                     return ret;
@@ -259,7 +263,8 @@
 
                         TrackDetailTOArray trackDetailList = new TrackDetailTOArray();
                         trackDetailList.setTrackDetailList(trackDetailTOList);
-                        ret = sendTrackDetail(trackDetailList, CalendarUtils.convertTimestampToString(track.getStartTimestamp()), track.getID(), sensorID);
+                        ret = sendTrackDetail(trackDetailList, CalendarUtils.convertTimestampToString(track.getStartTimestamp()),
+                                CalendarUtils.convertTimestampToString(track.getEndTimestamp()), track.getID(), sensorID);
                         if(ret < 0)
                             return ret;
 
@@ -277,7 +282,8 @@
 
                     TrackDetailTOArray trackDetailList = new TrackDetailTOArray();
                     trackDetailList.setTrackDetailList(trackDetailTOList);
-                    ret = sendTrackDetail(trackDetailList, CalendarUtils.convertTimestampToString(track.getStartTimestamp()), track.getID(), sensorID);
+                    ret = sendTrackDetail(trackDetailList, CalendarUtils.convertTimestampToString(track.getStartTimestamp()),
+                            CalendarUtils.convertTimestampToString(track.getEndTimestamp()), track.getID(), sensorID);
                     if(ret < 0)
                         return ret;
                 }
@@ -301,6 +307,9 @@
         // widen them.
         long maxStartTS = 0;
         long minStartTS = 0;
+        // The latest end among the tracks. Together with minStartTS it bounds every data point
+        // built below, and it is the window deleted again if the inserts fail partway.
+        long maxEndTS = 0;
         if(D) DataLogger.debug(TAG + "[sendTrack] start...");
         Preconditions.checkNotNull(data, "Track data should not be null!!");
 
@@ -338,6 +347,10 @@
                     maxStartTS = startTime;
             }
 
+            if(maxEndTS < endTime) {
+                maxEndTS = endTime;
+            }
+
             // set Step
             DataPoint stepDataPoint = stepdataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
             stepDataPoint.getValue(Field.FIELD_STEPS).setInt(steps);
@@ -363,8 +376,9 @@
 
         if(D) DataLogger.debug(TAG + "[sendTrack] Inserting the dataset in the History API");
         // Returns 0 only if all four inserts succeed. Any other value is the code of the first one
-        // that failed, and earlier inserts are not undone.
-        ret = insertDataSet(stepdataSet, distancedataSet, calorieDataSet, patterndataSet);
+        // that failed, and the earlier inserts have then been deleted again over minStartTS to
+        // maxEndTS + 1, as far as the client allows.
+        ret = insertDataSet(stepdataSet, distancedataSet, calorieDataSet, patterndataSet, minStartTS, maxEndTS + 1);
 
         if (ret == 0) {
             try {
@@ -403,13 +417,23 @@
     }
 
     /**
+     * Same as the five-argument form without a known track end. The rollback window on failure
+     * then reaches only as far as the latest detail point of this batch.
+     */
+    public int sendTrackDetail(TrackDetailTOArray data, String startTimestamp, long trackID, int sensorID) {
+        return sendTrackDetail(data, startTimestamp, null, trackID, sensorID);
+    }
+
+    /**
      * Inserts one batch of detail points. The sync mark is applied by trackID, so after the first
      * batch succeeds, all details of the track are marked, even though later batches are still
-     * pending. A failed batch takes the marks off again and sets the backup timestamp, kept in
-     * whole seconds, back a second before the track, so the next backup sends the track and its
-     * details again.
-     */
-    public int sendTrackDetail(TrackDetailTOArray data, String startTimestamp, long trackID, int sensorID) {
+     * pending. A failed batch takes the marks off again and deletes from Google Fit the track's
+     * four DataSets and its earlier detail batches, over the track interval widened to every point
+     * of this batch. If that delete succeeds, the track's own mark is set to 3 as well. In any case
+     * the backup timestamp, kept in whole seconds, is set back a second before the track, so the
+     * next backup sends the track and its details again.
+     */
+    public int sendTrackDetail(TrackDetailTOArray data, String startTimestamp, String endTimestamp, long trackID, int sensorID) {
         int ret;
         if(D) DataLogger.debug(TAG + "[sendTrackDetail] start...");
         Preconditions.checkNotNull(data, "Track detail data should not be null!!");
@@ -418,12 +442,24 @@
         // backup timestamp.
         DataSource trackDetailDataSource = GoogleFitUtil.getDataSource(7, sensorID, mContext);
         DataSet trackDetaildataSet = DataSet.create(trackDetailDataSource);
+
+        // The window deleted again on failure. It starts at the earlier of the track start and
+        // the first point, and ends at the later of the track end and the last point's end.
+        long trackStart = CalendarUtils.convertStringToTimestamp(startTimestamp);
+        long windowStart = trackStart;
+        long windowEnd = (endTimestamp == null) ? trackStart : CalendarUtils.convertStringToTimestamp(endTimestamp);
 
         for (TrackDetailTO trackDetail : data.getTrackDetailList()) {
             double altitude = trackDetail.getAltitude();
             double latitude = trackDetail.getLatitude();
             double longitude = trackDetail.getLongitude();
             long triggeredTime = CalendarUtils.convertStringToTimestamp(trackDetail.getTimestamp());
+            if (triggeredTime < windowStart) {
+                windowStart = triggeredTime;
+            }
+            if (triggeredTime + 1 > windowEnd) {
+                windowEnd = triggeredTime + 1;
+            }
 
             // Each location sample is stored as a one-millisecond interval that starts at its
             // recorded time.
@@ -454,14 +490,37 @@
         } else {
             try {
                 // Status 3 replaces the marks for this track's details. An exception here is only
-                // printed, so the timestamp is still moved back and the error is still broadcast.
+                // printed, so the rollback still runs, the timestamp is still moved back and the
+                // error is still broadcast.
                 mDB.syncUpdateTrackDetail(trackID, 3);
             } catch (MemoryException e) {
                 e.printStackTrace();
             }
+
+            // The track's four DataSets and the detail batches sent before this one are already
+            // in Google Fit, and the rewound timestamp below sends them all again. They are deleted
+            // first, so the retry does not write them a second time.
+            List<DataSource> trackDataSources = new ArrayList<DataSource>();
+            trackDataSources.add(GoogleFitUtil.getDataSource(1, sensorID, mContext));
+            trackDataSources.add(GoogleFitUtil.getDataSource(3, sensorID, mContext));
+            trackDataSources.add(GoogleFitUtil.getDataSource(2, sensorID, mContext));
+            trackDataSources.add(GoogleFitUtil.getDataSource(4, sensorID, mContext));
+            trackDataSources.add(trackDetailDataSource);
+            int rollback = deleteDataSources(trackDataSources, windowStart, windowEnd + 1);
+            DataLogger.debug(TAG + "[sendTrackDetail] rollback track(ID = " + trackID + ") " + windowStart + " ~ " + (windowEnd + 1) + ", ret:" + rollback);
+            if (rollback == 0) {
+                // The track is no longer in Google Fit, so its mark from sendTrack is set to the
+                // same failure status its details get. If the delete failed, the mark stays.
+                try {
+                    mDB.syncUpdateTrack(trackStart, trackStart + 1, sensorID, 3);
+                } catch (MemoryException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // For example, a track start of 10:00:00.000 stores 09:59:59.000. The next run then
             // queries from 09:59:59.001, which includes this track again.
-            GoogleFitUtil.setLastBackupTimestamp(7, CalendarUtils.convertStringToTimestamp(startTimestamp) - 1000, sensorID, mContext);
+            GoogleFitUtil.setLastBackupTimestamp(7, trackStart - 1000, sensorID, mContext);
             Intent intent = new Intent("com.lge.bioitplatform.action.google_fit_backup");
             intent.putExtra("google_fit_result",  4);
             intent.putExtra("ERROR_CODE", ret);
@@ -509,90 +568,97 @@
 
     /**
      * Inserts the four track DataSets one after another in a fixed order: steps, distance,
-     * calories, activity. It stops at the first failure, and the sets already inserted stay in
-     * Google Fit.
-     */
-    private int insertDataSet(DataSet stepDS, DataSet distanceDS, DataSet calorieDS, DataSet pattern) {
+     * calories, activity. It stops at the first failure. The sets this call already inserted are
+     * then deleted again from startTime up to endTime, so a failed track leaves none of its values
+     * in Google Fit and its retry does not write them a second time. The result is still the code
+     * of the failed insert, whatever the delete gives.
+     */
+    private int insertDataSet(DataSet stepDS, DataSet distanceDS, DataSet calorieDS, DataSet pattern,
+                              long startTime, long endTime) {
         DataLogger.info(TAG + "[insertDataSet] Inserting the dataset in the History API");
 
-        // 999 is what the early returns below give when the client is null.
-        int ret = 999; //set to error unable
+        DataSet[] dataSets = new DataSet[]{ stepDS, distanceDS, calorieDS, pattern };
+        String[] errorNames = new String[]{ "Step", "Distance", "Calorie", "Pattern" };
+        String[] successNames = new String[]{ "STEP", "DISTANCE", "CALORIE", "PATTERN" };
+        List<DataSource> inserted = new ArrayList<DataSource>();
+
+        for (int i = 0; i < dataSets.length; i++) {
+            int ret = insertTrackDataSet(dataSets[i], errorNames[i], successNames[i]);
+            if (ret != 0) {
+                if (!inserted.isEmpty()) {
+                    int rollback = deleteDataSources(inserted, startTime, endTime);
+                    DataLogger.info(TAG + "[insertDataSet] rollback of " + inserted.size()
+                            + " inserted track dataset(s), ret:" + rollback);
+                }
+                return ret;
+            }
+            inserted.add(dataSets[i].getDataSource());
+        }
+        // 0 is returned only when all four inserts have succeeded.
+        return 0;
+    }
+
+    /**
+     * Inserts one of the track DataSets. The client is checked again before each insert, because
+     * each earlier await can block for up to a minute while the connection state changes. It
+     * returns 0 on success, 999 without a client, 998 when not connected, and otherwise the
+     * failed status code.
+     */
+    private int insertTrackDataSet(DataSet dataSet, String errorName, String successName) {
         if (mGoogle.mClient == null) {
             DataLogger.error(TAG + "[insertDataSet] Client is null");
-            return ret;
+            return 999;
         }
         if (!mGoogle.mClient.isConnected()) {
             DataLogger.info(TAG + "[insertDataSet] Client is not connected! ");
             return 998;
         }
         Status insertStatus =
-                Fitness.HistoryApi.insertData(mGoogle.mClient, stepDS)
+                Fitness.HistoryApi.insertData(mGoogle.mClient, dataSet)
                         .await(1, TimeUnit.MINUTES);
 
         // Check whether the insertion succeeded.
         if (!insertStatus.isSuccess()) {
-            DataLogger.info(TAG + "[insertDataSet] Track Step insert Error! code:"
+            DataLogger.info(TAG + "[insertDataSet] Track " + errorName + " insert Error! code:"
                     + insertStatus.getStatusCode() + ", message:" + insertStatus.getStatusMessage());
             return insertStatus.getStatusCode();
-        } else {
-            DataLogger.info(TAG + "[insertDataSet] Data insert (TRACK STEP) insert was successful!");
-            // The client is checked again before each insert, because each earlier await can block
-            // for up to a minute while the connection state changes.
-            if (mGoogle.mClient == null) {
-                DataLogger.error(TAG + "[insertDataSet] Client is null");
-                return ret;
-            }
-            if (!mGoogle.mClient.isConnected()) {
-                DataLogger.info(TAG + "[insertDataSet] Client is not connected! ");
-                return 998;
-            }
-            insertStatus =
-                    Fitness.HistoryApi.insertData(mGoogle.mClient, distanceDS)
-                            .await(1, TimeUnit.MINUTES);
-            if (!insertStatus.isSuccess()) {
-                DataLogger.info(TAG + "[insertDataSet] Track Distance insert Error! code:"
-                        + insertStatus.getStatusCode() + ", message:" + insertStatus.getStatusMessage());
-                return insertStatus.getStatusCode();
-            } else {
-                DataLogger.info(TAG + "[insertDataSet] Data insert (TRACK DISTANCE) insert was successful!");
-                if (mGoogle.mClient == null) {
-                    DataLogger.error(TAG + "[insertDataSet] Client is null");
-                    return ret;
-                }
-                if (!mGoogle.mClient.isConnected()) {
-                    DataLogger.info(TAG + "[insertDataSet] Client is not connected! ");
-                    return 998;
-                }
-                insertStatus = Fitness.HistoryApi.insertData(mGoogle.mClient, calorieDS)
-                                .await(1, TimeUnit.MINUTES);
-                if (!insertStatus.isSuccess()) {
-                    DataLogger.info(TAG + "[insertDataSet] Track Calorie insert Error! code:"
-                            + insertStatus.getStatusCode() + ", message:" + insertStatus.getStatusMessage());
-                    return insertStatus.getStatusCode();
-                } else {
-                    DataLogger.info(TAG + "[insertDataSet] Data insert (TRACK CALORIE) insert was successful!");
-                    if (mGoogle.mClient == null) {
-                        DataLogger.error(TAG + "[insertDataSet] Client is null");
-                        return ret;
-                    }
-                    if (!mGoogle.mClient.isConnected()) {
-                        DataLogger.info(TAG + "[insertDataSet] Client is not connected! ");
-                        return 998;
-                    }
-                    insertStatus = Fitness.HistoryApi.insertData(mGoogle.mClient, pattern)
-                                    .await(1, TimeUnit.MINUTES);
-                    if (!insertStatus.isSuccess()) {
-                        DataLogger.info(TAG + "[insertDataSet] Track Pattern insert Error! code:"
-                                + insertStatus.getStatusCode() + ", message:" + insertStatus.getStatusMessage());
-                        return insertStatus.getStatusCode();
-                    } else {
-                        DataLogger.info(TAG + "[insertDataSet] Data insert (TRACK PATTERN) insert was successful!");
-                        // 0 is returned only when all four inserts have succeeded.
-                        ret = 0;
-                    }
-                }
-            }
-        }
-        return ret;
+        }
+        DataLogger.info(TAG + "[insertDataSet] Data insert (TRACK " + successName + ") insert was successful!");
+        return 0;
+    }
+
+    /**
+     * Deletes from Google Fit all data points of the given data sources between startTime and
+     * endTime, in milliseconds, and waits up to a minute for the result. It returns 0 on success
+     * or for an empty list, 999 without a client, 998 when not connected, and otherwise the failed
+     * status code. Like the inserts, it blocks and must not run on the main thread.
+     */
+    private int deleteDataSources(List<DataSource> dataSources, long startTime, long endTime) {
+        if (dataSources.isEmpty())
+            return 0;
+        if (mGoogle.mClient == null) {
+            DataLogger.error(TAG + "[deleteDataSources] Client is null");
+            return 999;
+        }
+        if (!mGoogle.mClient.isConnected()) {
+            DataLogger.info(TAG + "[deleteDataSources] Client is not connected! ");
+            return 998;
+        }
+        DataDeleteRequest.Builder builder = new DataDeleteRequest.Builder()
+                .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+        for (DataSource dataSource : dataSources) {
+            builder.addDataSource(dataSource);
+        }
+        Status deleteStatus =
+                Fitness.HistoryApi.deleteData(mGoogle.mClient, builder.build())
+                        .await(1, TimeUnit.MINUTES);
+
+        if (!deleteStatus.isSuccess()) {
+            DataLogger.info(TAG + "[deleteDataSources] delete Error! code:"
+                    + deleteStatus.getStatusCode() + ", message:" + deleteStatus.getStatusMessage());
+            return deleteStatus.getStatusCode();
+        }
+        DataLogger.info(TAG + "[deleteDataSources] delete was successful! " + startTime + " ~ " + endTime);
+        return 0;
     }
 }
